The order detail screen gives no diagnostics when something goes wrong. If loading the order, cancelling it or applying for a refund fails, the user only sees a short toast. Nothing records which order was involved, what the server answered, or how long the request took. Parse failures go to printStackTrace at best, and some catches swallow the error entirely. Unknown status codes, the automatic cancel of an expired unpaid order and the countdown also leave no trace. I want these paths logged under a clear tag, so field problems with a given order can be traced, without changing anything the user sees.

Today the screen talks to three endpoints: the order detail load in PullData, the cancel request in CancelOrder and the refund request in RefundOrder. Each of them reduces failure to a toast. RefundOrder shows "网络异常,请重试" for a null or empty body, "申请退款失败" when "result" is not "success", and "数据请求失败" on any exception, followed by a bare e.printStackTrace(). CancelOrder does the same, except that its parse failure shows nothing and only calls printStackTrace. PullData shows the server's "msg", "数据异常" or "网络异常". In none of these cases is the order id, the response or the timing recorded, so a failure cannot be told apart from another one afterwards.

There are quieter gaps too. The map click swallows NumberFormatException for lon and lat with empty catch blocks and falls back to 0. A shop placed at 0,0 on the map then has no explanation. The phone and cargo clicks catch JSONException and only toast. The confirmation yes button silently does nothing when operate is neither CANCEL nor REFUND. The default branch of the status switch shows "未知状态" without saying which code arrived. The most consequential silent path is the automatic cancel: when PullData finds an unpaid order whose computed minute is 0 or less, it fires CancelOrder with no record that the client, not the user, decided to cancel.

I use android.util.Log with one TAG for the screen. It is the platform's standard facility and needs only one new import. The file already has its own error handling style of toasts plus catches, and I keep every toast text and every branch exactly as it is. Logging goes alongside, never in place of, what the user sees. The three printStackTrace calls become Log.e calls with the exception attached, so the stack trace still reaches logcat, now tagged and with the order id. CancelOrder's comment says a parse failure "shows no message and is only logged", which stays true.

For refund and cancel responses I want the body in the log, because a rejected request is only explainable by what the server said. I do not want an arbitrarily long body dumped, though. A small static helper, describeResponse, returns "null", "empty", or the length followed by at most LOG_BODY_LIMIT characters, which is 200, with "..." when it cuts. For the order detail response I deliberately do not log the body. That payload carries buyer and receiver names, phone numbers and addresses. So on a parse failure I log only its length with the exception, and on a non-1 result I log the "result" value and the "msg" text. I read those with opt and optString, so the logging cannot throw before the existing getString("msg") runs.

Timing is the other missing piece. Each doInBackground now notes System.currentTimeMillis() before Assist.postData and logs the elapsed milliseconds afterwards at debug level. The returned string is unchanged, so onPostExecute sees the same value it does today. This runs on the background thread, and Log is safe there.

Around the user's choice, the yes button logs which operation was confirmed for which order. A new else branch logs a warning with the unexpected operate value. It still runs nothing, and I extend the comment above the dismiss call to say so. refreshOrder logs at debug level that it is restarting the screen for the order, so a reload that follows a successful cancel or refund shows up in sequence.

For the countdown, MyRunnable logs once at info level when diff exceeds CLOSE_MINUTES * 60 * 1000, which is 900000 ms, including the seconds since ordering. On every other tick it logs the remaining minutes at debug level after setting the text. Take a diff of 125000 ms: today the text reads 13 minutes and nothing is logged, and afterwards the same text appears plus a debug line with 13 minute(s) left. Take a diff of 930000 ms: today the text switches to "支付超时，订单将自动关闭" and the pay button is disabled silently. Afterwards the same happens, and an info line reports 930 s since ordering and that the countdown stops.

In PullData, the automatic cancel gets an info line just before new CancelOrder().execute(), carrying the computed minute, so a value such as 0 or a negative count is visible. A device clock running behind the server would make diff negative and minute larger than 15. The tick log makes that visible too, which is exactly the kind of clock problem these diagnostics should surface.

Before the status switch I log the loaded boe_order_status and boe_delivery_type at debug level. I read them with optInt and a default of -1 so the log line itself never throws a JSONException that would change which toast appears. The default case logs a warning with the unknown code before setting "未知状态". I keep that log out of the case bodies that already work, because those are normal paths and the debug line before the switch already records the code.

For the map click, each NumberFormatException catch gets a warning that the coordinate is not numeric and 0 is used. The comment saying lon and lat fall back to 0 stays accurate. The outer catch, which covers a missing key, logs the exception before its toast. The phone and cargo catches do likewise. I do not log the phone number itself, only that it could not be read for the order.

The PullData network branch logs whether the result was null or empty. It uses a plain conditional there rather than the helper, since the helper would say the same thing. The result == 1 check is untouched.

I considered logging inside onPreExecute of each task instead of timing in doInBackground. But the start of a request is already implied by the timing line, and the confirmation log marks the user action, so a separate start line adds noise without information. I also considered adding a flag to CancelOrder to say whether it was automatic. That would mean changing how the class is constructed at both call sites. The log line at the automatic call site gives the same information with no structural change.

Edge cases: describeResponse handles null and empty before touching length, and it cuts only strictly longer bodies. A 200-character body is logged whole, a 201-character one shows 200 characters and "...". A refund reply of {"result":"fail"} today produces only the toast "申请退款失败". With the change the same toast appears and a warning records "response length 17: {"result":"fail"}" with the order id. Log.e and Log.w with a Throwable accept any exception, including the generic Exception caught in the refund and cancel tasks.

A test should pin down that every toast text and every branch outcome is unchanged for null, empty, success, rejection and malformed bodies, for all three tasks. It should check describeResponse for null, empty, exactly 200 and 201 characters. It should also confirm that the order detail body never reaches the log in full, only its length, its result value and its msg.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
 	private static final int CANCEL = 1;
 	private static final int REFUND = 2;
 	private static final int PAY = 3;
+	/** Log tag for the order detail screen. */
+	private static final String TAG = "OrderDetail";
+	/** Longest part of a refund or cancel response that is copied into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 	private LinearLayout back;
 	private TextView food_head_title;
 	private Button cancelbtn;
@@ -136,12 +141,16 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing first lets the dismiss listener reset isOpenBox; any operate value
-				// other than CANCEL or REFUND runs nothing.
+				// other than CANCEL or REFUND runs nothing and is logged as a warning.
 				goodsPopWin.dismiss();
 				if (operate == CANCEL) {
+					Log.i(TAG, "User confirmed cancelling order " + orderId);
 					new CancelOrder().execute();
 				} else if (operate == REFUND) {
+					Log.i(TAG, "User confirmed refund for order " + orderId);
 					new RefundOrder().execute();
+				} else {
+					Log.w(TAG, "Confirmation accepted with unexpected operate " + operate + " for order " + orderId);
 				}
 			}
 		});
@@ -320,8 +329,26 @@
 	private void refreshOrder() {
 		Intent intent = new Intent(this, OrderDetail.class);
 		intent.putExtra("orderId", orderId);
+		Log.d(TAG, "Restarting detail screen to reload order " + orderId);
 		finish();
 		startActivity(intent);
+	}
+
+	/**
+	 * Summarises a server response for the log: "null", "empty", or its length followed by at
+	 * most LOG_BODY_LIMIT characters of the body, with "..." when it is cut.
+	 */
+	private static String describeResponse(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() == 0) {
+			return "empty";
+		}
+		if (result.length() <= LOG_BODY_LIMIT) {
+			return "length " + result.length() + ": " + result;
+		}
+		return "length " + result.length() + ": " + result.substring(0, LOG_BODY_LIMIT) + "...";
 	}
 
 	/**
@@ -348,7 +375,10 @@
 			} else {
 				params.add(new BasicNameValuePair("uid", MelvorioApplication.loginUid + ""));
 			}
-			return Assist.postData("https://api.shop.example//order/applyrefund", params);
+			long startMills = System.currentTimeMillis();
+			String result = Assist.postData("https://api.shop.example//order/applyrefund", params);
+			Log.d(TAG, "Refund request for order " + orderId + " finished in " + (System.currentTimeMillis() - startMills) + " ms");
+			return result;
 		}
 
 		@Override
@@ -357,18 +387,21 @@
 			// A null or empty body counts as a network failure. Success requires the string
 			// "result" to equal "success"; a missing key or malformed JSON falls into the catch.
 			if (result == null || "".equals(result)) {
+				Log.w(TAG, "Refund request for order " + orderId + " got no response (" + describeResponse(result) + ")");
 				Assist.ToastMessage(OrderDetail.this, "网络异常,请重试");
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("success".equals(jo.getString("result"))) {
+						Log.i(TAG, "Refund request accepted for order " + orderId);
 						refreshOrder();
 					} else {
+						Log.w(TAG, "Refund request rejected for order " + orderId + ", response " + describeResponse(result));
 						Assist.ToastMessage(OrderDetail.this, "申请退款失败");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Cannot read refund response for order " + orderId + ", response " + describeResponse(result), e);
 					Assist.ToastMessage(OrderDetail.this, "数据请求失败");
-					e.printStackTrace();
 				}
 			}
 			refundbtn.setEnabled(true);
@@ -400,26 +433,32 @@
 			// truetype "3" is sent only with the cancel request.
 			params.add(new BasicNameValuePair("truetype", "3"));
 
-			return Assist.postData("https://api.shop.example//order/cancleorder", params);
+			long startMills = System.currentTimeMillis();
+			String result = Assist.postData("https://api.shop.example//order/cancleorder", params);
+			Log.d(TAG, "Cancel request for order " + orderId + " finished in " + (System.currentTimeMillis() - startMills) + " ms");
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null || "".equals(result)) {
+				Log.w(TAG, "Cancel request for order " + orderId + " got no response (" + describeResponse(result) + ")");
 				Assist.ToastMessage(OrderDetail.this, "网络异常,请重试");
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("success".equals(jo.getString("result"))) {
+						Log.i(TAG, "Cancel request accepted for order " + orderId);
 						refreshOrder();
 					} else {
+						Log.w(TAG, "Cancel request rejected for order " + orderId + ", response " + describeResponse(result));
 						Assist.ToastMessage(OrderDetail.this, "取消订单失败");
 					}
 				} catch (Exception e) {
 					// Unlike RefundOrder, a parse failure here shows no message and is only
 					// logged.
-					e.printStackTrace();
+					Log.e(TAG, "Cannot read cancel response for order " + orderId + ", response " + describeResponse(result), e);
 				}
 			}
 
@@ -446,6 +485,7 @@
 			long diff = nowTimeMills - orderTime;
 			// CLOSE_MINUTES * 60 * 1000 is 900000 ms, the 15-minute payment window.
 			if (diff > CLOSE_MINUTES * 60 * 1000) {
+				Log.i(TAG, "Payment window passed for order " + orderId + " (" + diff / 1000 + " s since ordering), countdown stops");
 				statusDescStyle2Text1.setText("支付超时，订单将自动关闭");
 				paybtn.setEnabled(false);
 			} else {
@@ -453,6 +493,7 @@
 				// text shows 13.
 				long minute = CLOSE_MINUTES - diff / (60 * 1000);
 				statusDescStyle2Text1.setText(minute + "分钟内未支付，订单将自动关闭");
+				Log.d(TAG, "Order " + orderId + " countdown tick, " + minute + " minute(s) left");
 				// Each tick posts a fresh instance carrying the same orderTime, one minute later.
 				handler.postDelayed(new MyRunnable(orderTime), 60000l);
 			}
@@ -479,7 +520,9 @@
 				pairs.add(new BasicNameValuePair("userId", MelvorioApplication.loginUid + ""));
 			}
 
+			long startMills = System.currentTimeMillis();
 			String postData = Assist.postData("https://api.shop.example//cake/orderDetail", pairs);
+			Log.d(TAG, "Order detail request for order " + orderId + " finished in " + (System.currentTimeMillis() - startMills) + " ms");
 
 			return postData;
 		}
@@ -510,16 +553,19 @@
 									try {
 										lon = Double.parseDouble(data.getString("lon"));
 									} catch (NumberFormatException e) {
+										Log.w(TAG, "Shop longitude is not numeric for order " + orderId + ", using 0", e);
 									}
 									try {
 										lat = Double.parseDouble(data.getString("lat"));
 									} catch (NumberFormatException e) {
+										Log.w(TAG, "Shop latitude is not numeric for order " + orderId + ", using 0", e);
 									}
 									positionList.add(new Position(data.getString("om_shortname"), data.getString("address"), lon, lat));
 									intent.putExtra("positionList", positionList);
 									intent.putExtra("currentIndex", 0);
 									startActivity(intent);
 								} catch (Exception e) {
+									Log.w(TAG, "Cannot open shop map for order " + orderId, e);
 									Assist.ToastMsg(OrderDetail.this, "地理位置信息未提供");
 								}
 							}
@@ -531,6 +577,7 @@
 								try {
 									Assist.phoneCall(OrderDetail.this, data.getString("phone"));
 								} catch (JSONException e) {
+									Log.w(TAG, "Shop phone cannot be read for order " + orderId, e);
 									Assist.ToastMsg(OrderDetail.this, "电话错误");
 								}
 							}
@@ -615,6 +662,7 @@
 						View cancelPayOpArea = findViewById(R.id.cake_orderdetail_cancel_pay);
 						View refundOpArea = findViewById(R.id.cake_orderdetail_refund_area);
 
+						Log.d(TAG, "Order " + orderId + " loaded with boe_order_status " + data.optInt("boe_order_status", -1) + ", boe_delivery_type " + data.optInt("boe_delivery_type", -1));
 						// Each status code chooses the status text and which description block is
 						// visible. The cancel and pay area is made visible only for 0, and the
 						// refund area only for 1 and 2.
@@ -643,6 +691,7 @@
 								paybtn.setEnabled(false);
 								// Cancels the expired order automatically; on success refreshOrder
 								// reloads the page with the new status.
+								Log.i(TAG, "Order " + orderId + " is past its payment window (" + minute + " minute(s) left), cancelling automatically");
 								new CancelOrder().execute();
 							}
 							break;
@@ -719,6 +768,7 @@
 						// Unknown codes change only the status text and leave both description
 						// blocks and the action areas as the layout defines them.
 						default:
+							Log.w(TAG, "Order " + orderId + " has unknown boe_order_status " + data.optInt("boe_order_status", -1));
 							status.setText("未知状态");
 							break;
 						}
@@ -730,20 +780,23 @@
 									intent.putExtra("cargoId", data.getString("cargo_id"));
 									startActivity(intent);
 								} catch (JSONException e) {
+									Log.w(TAG, "Cargo id cannot be read for order " + orderId, e);
 									Assist.ToastMsg(OrderDetail.this, "商品ID错误");
 								}
 							}
 						});
 
 					} else {
+						Log.w(TAG, "Order detail request for order " + orderId + " returned result " + jo.opt("result") + ", msg " + jo.optString("msg"));
 						Assist.ToastMsg(OrderDetail.this, jo.getString("msg"));
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "Cannot read order detail for order " + orderId + " (response length " + result.length() + ")", e);
 					Assist.ToastMsg(OrderDetail.this, "数据异常");
-					e.printStackTrace();
 				}
 
 			} else {
+				Log.w(TAG, "Order detail request for order " + orderId + " got no response (" + (result == null ? "null" : "empty") + ")");
 				Assist.ToastMsg(OrderDetail.this, "网络异常");
 			}
 			// Runs in every branch, including after a caught JSONException. Views filled before an
